The password manager forgets which account is selected whenever it refreshes its table. Ticking "show password", editing an account or adding one clears the selection and disables Edit and Delete. Since the dialog reports the last selection as the chosen user, the user field can come back empty. After a refresh the selected account should stay selected as long as it still exists.

Every add, edit, delete and checkbox action in the dialog calls fillTable. It starts with passwordTable.removeAll(), which throws away every TableItem and with them the table's selection. None of the handlers restore that selection. The edit button calls updateControlState after fillTable, and its own comment admits this leaves edit and delete disabled and selectedAccount empty. The checkbox and add handlers behave the same way. The double-click handler calls updateControlState before fillTable, so it goes wrong in the other direction: the buttons stay enabled while the rebuilt table has nothing selected. getSelectedUser returns selectedAccount, and the user selection UI copies that value into its field. Merely toggling "show password" therefore turns the chosen user into "".

The selection should be kept by fillTable itself, because it is the one place that destroys it. Fixing each handler separately would repeat the same save-and-restore four times and would be easy to miss in the next handler someone writes. Before removeAll, fillTable reads the current selection's column 0 text into selectedAccount, if there is one. After the rows and column packing, it calls the existing createSelection, which already matches column 0 against selectedAccount. Matching by user id rather than by row index matters, because the iterator order may change after an add. The double-click handler then needs fillTable before updateControlState, like the other handlers. The separate createSelection call at the end of createDialog becomes redundant, because the first fillTable now does it. When fillTable runs on the still-empty table, there is no selection to read, so the name stored by select() is used.

Take a row with id "mail" that is selected when the checkbox is ticked. Today the rows are rebuilt with plain passwords, nothing is selected, Edit and Delete are greyed out, and getSelectedUser() returns "". With the new code, fillTable records "mail", rebuilds the rows and selects "mail" again. updateControlState then sees one selected item, so both buttons stay enabled and getSelectedUser() returns "mail".

Deletion still clears the selection correctly. The deleted id is recorded, but no row matches it any more, so createSelection selects nothing and updateControlState resets selectedAccount to "". An add made with nothing selected leaves selectedAccount as "", which matches no row, so nothing is selected, as today. A null from an unused select() is harmless too, because equals(null) is simply false. I also need to rewrite the comments in the edit handler, the double-click handler and the end of createDialog, since they describe the old order and the old lost-selection behaviour.

A test should open the dialog with select() naming an existing user, toggle the checkbox and check that getSelectedUser() still returns that user. It should also check that deleting the selected user leaves the selection empty and both buttons disabled.

@@ -129,12 +129,9 @@
 				// Column 0 holds the user id that edit() and delUser() take.
 				dlg.edit(selectedItem[0].getText(0));
 				dlg.open();
-				// Runs before fillTable, so selectedAccount still names the edited user while the
-				// rebuilt table has no selection.
-				updateControlState();
-
-				// ok we can fill the table
-				fillTable();
+				// ok we can fill the table; fillTable keeps the edited user selected
+				fillTable();
+				updateControlState();
 			}
 
 			/**
@@ -197,8 +194,7 @@
 				dlg.open();
 				// ok we can fill the table
 				fillTable();
-				// fillTable clears the table and its selection, so this leaves edit and delete
-				// disabled and selectedAccount empty.
+				// fillTable selects the edited user again, so edit and delete stay enabled.
 				updateControlState();
 			}
 		});
@@ -261,10 +257,9 @@
 		});
 
 		// ok we can fill the table
+		// fillTable selects the row named by select(); a name that matches no row leaves nothing
+		// selected, and updateControlState then resets selectedAccount to "".
 		fillTable();
-		// Must follow fillTable so the rows exist; a name given to select() that matches no row
-		// leaves nothing selected, and updateControlState then resets selectedAccount to "".
-		createSelection();
 		updateControlState();
 	}
 
@@ -314,6 +309,12 @@
 	 * fill table with users.
 	 */
 	private void fillTable() {
+		// remember the selected account, removeAll() drops the selection with the items
+		final TableItem[] previous = passwordTable.getSelection();
+		if (previous.length != 0) {
+			selectedAccount = previous[0].getText();
+		}
+
 		// create the table items
 		passwordTable.removeAll();
 
@@ -344,6 +345,8 @@
 		colName.pack();
 		colUser.pack();
 		colPassword.pack();
+		// select again the remembered account, if it is still in the table
+		createSelection();
 	}
 
 	/**
